The queue manager dialog reacts only to mouse releases, which leaves it both unreachable from the keyboard and too eager with the mouse. Tabbing to Start, Cancel or a radio button and pressing space does nothing, and Enter and Escape have no effect. A press that is dragged off Start before release still accepts the dialog. Closing the window with its close box only hides it and never sets the answer, so the caller reads a stale value. Every control should respond the same way to mouse and keyboard. Enter should accept the dialog, and Escape and the close box should cancel it.

Today the constructor registers one SymMouse instance as a mouse listener on JCancelBut, JRadioButton1, JRadioButton2 and JStartBut. SymMouse overrides only mouseReleased. It compares the event source with each control and calls the matching *_mouseReleased handler. Nothing else is wired up: there is no action listener, no window listener and no key binding, and the default close operation of the dialog is never changed.

That design has three gaps, and all of them come from listening to raw mouse releases instead of the components' own activation events. First, keyboard activation produces no mouse event. A user who tabs to Cancel and presses space sees the button depress, but no handler runs. Space on JRadioButton2 selects the radio button, but the eight NLSTextFields stay non-editable. Enter and Escape mean nothing at all.

Second, AWT delivers a mouse release to the component that received the press, even if the pointer has left it by then. A user who presses on JStartBut, changes their mind and drags off still triggers JStartBut_mouseReleased. That sets JFrame1.Answer to true and stores numq_managers. The same happens with the radio buttons: pressing JRadioButton2 and releasing outside it makes the fields editable while JRadioButton1 stays selected.

Third, a JDialog hides on close by default. Clicking the close box hides the dialog, and since the caller in jmanage_agents1 builds it modal with new JQManagers(this, false, true), the constructor then returns. But JFrame1.Answer keeps whatever value it last had, which may be true from an earlier Start. The dialog is also never disposed.

Here is a concrete case. Suppose JFrame1.numq_managers is "None" and Answer is true from a previous run. The user opens the dialog, presses space on JRadioButton2, and then clicks the close box. Under the present lines the radio button moves to list mode but the fields stay locked. The close box hides the window and leaves Answer true and numq_managers "None", so the caller probably goes ahead as if Start had been pressed. Under the new lines, space on JRadioButton2 fires an action event and unlocks the fields. The close box routes to the cancel path, so Answer becomes false and the dialog is disposed.

The fix is to listen for ActionEvents rather than MouseEvents. AbstractButton fires an action event for a completed mouse click and for keyboard activation alike. It fires nothing when the press is dragged off before release, because the button model is no longer armed. I replace SymMouse with SymAction, an ActionListener that keeps the same identity comparison against the four controls. It also handles one extra source, the root pane, for the Escape binding.

I considered keeping the mouse listener and adding a KeyListener beside it. That would still leave the drag-off problem. It would also duplicate the dispatch logic and mean handling focus traversal by hand, so the action route is the one the button classes already offer.

The handlers currently take a MouseEvent they never read. I move their bodies into plain methods: cancelRequested, noQueueManagerChosen, queueManagerListChosen and startRequested. SymAction, the Escape binding and the new window listener all call these. The four *_mouseReleased methods are package-private, so something in the same package could call them, and a test probably lives in that package. I keep them with their signatures unchanged, each forwarding to the new method. Anyone calling them with a MouseEvent gets exactly the old effect.

While doing that, the eight-line runs of setEditable calls appear four times: twice in the constructor and once in each radio handler. Since the radio path now has a single entry for mouse and keyboard, I pull those runs into one setFieldsEditable helper. That way the constructor's initial state and the later toggles apply the same rule.

For Enter I set JStartBut as the root pane's default button. For Escape I register a keyboard action on the root pane under WHEN_IN_FOCUSED_WINDOW, with the command "Cancel". When Escape is pressed the ActionEvent arrives with the root pane as its source and "Cancel" as its command. SymAction checks both before calling cancelRequested, so no other root pane binding that reaches it could cancel by mistake.

For the close box I set DO_NOTHING_ON_CLOSE and add a SymWindow adapter whose windowClosing calls cancelRequested. That method clears Answer, hides the dialog and disposes it. Written as a named inner class, it matches how the file already structures its listeners.

There are edge cases to think through. With a default button, Enter inside one of the text fields presses Start, which suits a dialog whose fields only feed Start. This depends on NLSTextField not consuming Enter through its own action listener, and it probably does not, but that still has to be checked. As is standard in Swing, Enter also presses Start when focus rests on Cancel, while space on a focused Cancel cancels. Escape and the close box both end in cancelRequested, which disposes the dialog. A close event arriving after disposal does not matter, because the window is gone.

The constructor still calls setVisible(true) last. For the modal case that call still blocks until one of the paths hides the dialog; there are simply more paths now. The caller that constructs the dialog needs no change. It still gets Answer true after Start and false after Cancel, and now also false after Escape or the close box, which is the difference the task asks for.

The header comment names SymMouse and mouse releases, and that would become false, so I rewrite it to describe action events, Enter, Escape and the close box. The constructor's comment on the listener registration changes for the same reason. The comment on the cancel handler now says it is reached from three places. The remark that no-manager mode keeps the field text stays as it is, because that behaviour does not change.

A test should pin down several things. Pressing space on a focused JStartBut sets JFrame1.Answer to true and disposes the dialog. Pressing Escape sets Answer to false, even when it was true before the dialog opened. Closing the window does the same. Space on JRadioButton2 makes JTextField1 through JTextField8 editable, and space on JRadioButton1 locks them again without clearing their text. A mouse press on Start that is released outside the button leaves the dialog open and Answer untouched. The existing ManageWindowTest locates the dialog by class, and robot clicks produce action events, so click-driven checks there keep working.

@@ -3,8 +3,9 @@
  * a list of up to eight names prefilled from file names in the config directory under
  * JFrame1.CandleHome. The constructor places every component by hand, scans that directory into
  * JFrame1.q_managers and the eight text fields, sets the radio buttons and field editability from
- * JFrame1.numq_managers, then shows itself. One SymMouse listener routes mouse releases to a
- * handler per control. The Start and Cancel handlers leave the outcome in JFrame1.Answer,
+ * JFrame1.numq_managers, then shows itself. One SymAction listener routes action events, from the
+ * mouse or the keyboard, to a handler per control; Enter presses Start, while Escape and the close
+ * box act as Cancel. The Start and Cancel handlers leave the outcome in JFrame1.Answer,
  * numq_managers and q_managers before disposing the dialog.
  */
 package OblaLia;
@@ -17,15 +18,22 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -123,12 +131,22 @@
     getContentPane().add(JCancelBut);
     JCancelBut.setBounds(265, 300, 220, 24);
 
-    // One listener serves all four controls; SymMouse tells them apart by event source.
-    SymMouse aSymMouse = new SymMouse(this);
-    JCancelBut.addMouseListener(aSymMouse);
-    JRadioButton1.addMouseListener(aSymMouse);
-    JRadioButton2.addMouseListener(aSymMouse);
-    JStartBut.addMouseListener(aSymMouse);
+    // One listener serves all four controls; SymAction tells them apart by event source. Action
+    // events fire for a mouse click and for keyboard activation alike, and not for a press that is
+    // dragged off the control before release.
+    SymAction aSymAction = new SymAction(this);
+    JCancelBut.addActionListener(aSymAction);
+    JRadioButton1.addActionListener(aSymAction);
+    JRadioButton2.addActionListener(aSymAction);
+    JStartBut.addActionListener(aSymAction);
+
+    // Enter presses Start; Escape and the close box behave like Cancel, so the caller always finds
+    // Answer set and the dialog disposed.
+    getRootPane().setDefaultButton(JStartBut);
+    getRootPane().registerKeyboardAction(aSymAction, "Cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new SymWindow(this));
 
     // Collect up to eight queue manager names from the "*_mq_<name>.cfg" files
     // in the config directory; unused slots are cleared.
@@ -191,28 +209,13 @@
     {
          JRadioButton1.setSelected(true);
          JRadioButton2.setSelected(false);
-         JTextField1.setEditable(false);
-         JTextField2.setEditable(false);
-         JTextField3.setEditable(false);
-         JTextField4.setEditable(false);
-         JTextField5.setEditable(false);
-         JTextField6.setEditable(false);
-         JTextField7.setEditable(false);
-         JTextField8.setEditable(false);
+         setFieldsEditable(false);
     }
     else
     {
          JRadioButton1.setSelected(false);
          JRadioButton2.setSelected(true);
-
-         JTextField1.setEditable(true);
-         JTextField2.setEditable(true);
-         JTextField3.setEditable(true);
-         JTextField4.setEditable(true);
-         JTextField5.setEditable(true);
-         JTextField6.setEditable(true);
-         JTextField7.setEditable(true);
-         JTextField8.setEditable(true);
+         setFieldsEditable(true);
     }
 
     // Shown last so the fields and buttons are filled first; for a modal dialog this call blocks
@@ -292,75 +295,116 @@
   BevelBorder bevelBorder2 = new BevelBorder(BevelBorder.LOWERED);
 
   /**
-   * Dispatches mouse releases by comparing the event source against each control of the enclosing
-   * dialog.
-   */
-  class SymMouse extends java.awt.event.MouseAdapter
+   * Dispatches action events by comparing the event source against each control of the enclosing
+   * dialog; the Escape binding arrives from the root pane with the command "Cancel".
+   */
+  class SymAction implements ActionListener
   {
     private final JQManagers adaptee;
-    SymMouse(JQManagers adaptee) 
+    SymAction(JQManagers adaptee)
     {
       this.adaptee = adaptee;
     }
-    
-    public void mouseReleased(MouseEvent event)
+
+    public void actionPerformed(ActionEvent event)
     {
       RAS.entry(RASLevel.DEBUG_MID, event);
       Object object = event.getSource();
-      // Identity comparison against the dialog's own fields; a release on any other registered
-      // component does nothing.
+      // Identity comparison against the dialog's own fields; an event from any other source
+      // does nothing.
       if (object == adaptee.JCancelBut)
-        adaptee.JCancelBut_mouseReleased(event);
+        adaptee.cancelRequested();
       else if (object == adaptee.JRadioButton1)
-        adaptee.JRadioButton1_mouseReleased(event);
+        adaptee.noQueueManagerChosen();
       else if (object == adaptee.JRadioButton2)
-        adaptee.JRadioButton2_mouseReleased(event);
+        adaptee.queueManagerListChosen();
       else if (object == adaptee.JStartBut)
-        adaptee.JStartBut_mouseReleased(event);
+        adaptee.startRequested();
+      else if (object == adaptee.getRootPane() && "Cancel".equals(event.getActionCommand()))
+        adaptee.cancelRequested();
       RAS.exit(RASLevel.DEBUG_MID);
     }
   }
-//------------------------------------------------------------------------------------
+
+  /**
+   * Treats closing the window from its frame as Cancel.
+   */
+  class SymWindow extends WindowAdapter
+  {
+    private final JQManagers adaptee;
+    SymWindow(JQManagers adaptee)
+    {
+      this.adaptee = adaptee;
+    }
+
+    public void windowClosing(WindowEvent event)
+    {
+      RAS.entry(RASLevel.DEBUG_MID, event);
+      adaptee.cancelRequested();
+      RAS.exit(RASLevel.DEBUG_MID);
+    }
+  }
+//------------------------------------------------------------------------------------
+  // The four *_mouseReleased methods keep their names for callers in this package and forward to
+  // the handlers that the action and window listeners use.
   void JCancelBut_mouseReleased(MouseEvent event)
   {
-      // Cancel leaves numq_managers and q_managers as the constructor loaded them, and only clears
-      // Answer.
+      cancelRequested();
+  }
+//------------------------------------------------------------------------------------
+  void JRadioButton1_mouseReleased(MouseEvent event)
+  {
+      noQueueManagerChosen();
+  }
+//------------------------------------------------------------------------------------
+  void JRadioButton2_mouseReleased(MouseEvent event)
+  {
+      queueManagerListChosen();
+  }
+//------------------------------------------------------------------------------------
+  void JStartBut_mouseReleased(MouseEvent event)
+  {
+      startRequested();
+  }
+//------------------------------------------------------------------------------------
+  void cancelRequested()
+  {
+      // Reached from the Cancel button, the Escape key and the close box. Cancel leaves
+      // numq_managers and q_managers as the constructor loaded them, and only clears Answer.
       JFrame1.Answer = false;
       setVisible(false);
       dispose();
   }
 //------------------------------------------------------------------------------------
-  void JRadioButton1_mouseReleased(MouseEvent event)
+  void noQueueManagerChosen()
   {
       // Choosing no queue managers locks the fields but keeps their text, so switching back shows
       // the same names.
-      JTextField1.setEditable(false);
-      JTextField2.setEditable(false);
-      JTextField3.setEditable(false);
-      JTextField4.setEditable(false);
-      JTextField5.setEditable(false);
-      JTextField6.setEditable(false);
-      JTextField7.setEditable(false);
-      JTextField8.setEditable(false);
+      setFieldsEditable(false);
       this.repaint();
   }
 //------------------------------------------------------------------------------------
-  void JRadioButton2_mouseReleased(MouseEvent event)
+  void queueManagerListChosen()
   {
       // Unlocks all eight fields for typing, then puts the cursor in the first one.
-      JTextField1.setEditable(true);
-      JTextField2.setEditable(true);
-      JTextField3.setEditable(true);
-      JTextField4.setEditable(true);
-      JTextField5.setEditable(true);
-      JTextField6.setEditable(true);
-      JTextField7.setEditable(true);
-      JTextField8.setEditable(true);
+      setFieldsEditable(true);
       JTextField1.requestFocus();
       this.repaint();
   }
 //------------------------------------------------------------------------------------
-  void JStartBut_mouseReleased(MouseEvent event)
+  void setFieldsEditable(boolean editable)
+  {
+      JTextField1.setEditable(editable);
+      JTextField2.setEditable(editable);
+      JTextField3.setEditable(editable);
+      JTextField4.setEditable(editable);
+      JTextField5.setEditable(editable);
+      JTextField6.setEditable(editable);
+      JTextField7.setEditable(editable);
+      JTextField8.setEditable(editable);
+  }
+//------------------------------------------------------------------------------------
+  void startRequested()
   {
     RAS.entry(RASLevel.DEBUG_MID);
     // In no-manager mode the names already held in q_managers are left untouched.
